Saving a monitoring configuration for a RAC database deletes removed instances while the PDBs and the credential still have to be prepared, so a preparation problem can surface after targets are already gone. When a batch creation, property save or credential write fails, the error names whichever entity happened to be handled last, which misleads the user. Cached target data is also cleared before the new values are written. Nothing should be written until everything is prepared, errors should name the entities actually involved, and caches should be cleared after the writes, even when a write fails.

The save mixes two kinds of work. Some steps only build objects in memory or read from the repository, and others change the repository. Today they alternate: removed RAC instances are deleted on conn before the loop over added PDBs even starts, and the monitoring credential object is built only after the deletes, the creation call and the property save have all been issued.

That order is the root of the first problem. If the construction of an added PDB throws, or the factory rejects the credential values, the instance deletes have already been sent. Nothing in this method undoes them. Whether the surrounding framework rolls the connection back still has to be checked, but I do not want correctness to depend on that when preparation can simply come first.

The second problem is the error prefix. The catch block uses currentEntity, and the comment on that variable admits that it is never reset, so failures in the batch calls and the credential save carry the name of the last entity assigned. A user who reads that name goes to look at the wrong target.

A concrete case shows it. Take a RAC database rac1 with inst2 and the PDB pdb3 both changed, and a property save that fails with message X. The present code reports "pdb3 : X", although the call covers rac1, inst2 and pdb3 together. With the new code the message is "rac1, inst2, pdb3 : X". If instead the property save succeeds and the credential write fails with message Y, the present text is "pdb3 : Y" and the new one is "rac1 : Y", which is the target whose credential is being set.

The third problem is cache timing. Each loop over added or changed targets calls TargetUtils.cleanCache as it finishes with a target, while the creation and property save run later. Any read between the two can put the old values back in the cache, and nothing clears them afterwards for instances and PDBs. Only the RAC target itself is cleared after the writes, and only on the success path.

All three have one cure: two distinct stages inside doSave. The first builds every entity, builds the credential and strips unsupported properties. The second deletes, creates, saves properties, then writes the credential and the PDB manage mode. I keep the relative order of the writes exactly as it is: instance deletes, PDB deletes, creation, property save, credential, manage mode. Deletes must stay ahead of creation, since a target that is removed and added under the same name in one save would otherwise collide with itself.

I considered splitting every loop into its own class or method. That moves a lot of code without changing what goes wrong, and the loops share racMe, the service name and the two batch lists. Moving the instance delete loop next to the PDB one and pulling only the credential construction into a helper gives the separation with far less disturbance. Collecting deletes in another list is no better, because the bean already holds the entities to delete and each one is deleted by its own call.

Moving the credential construction forward is safe as far as its inputs go: it takes the bean's target type and three strings, and no connection. The matching rules stay the same, with exact names, an empty string for an absent value and the last value winning for a repeated name. The call to removeUnsupportedProperties also takes only the list, so I run it for both lists before the first write. It probably consults target metadata, possibly cached, so it is worth checking that it does not rely on the clearing that used to happen inside the loops.

For the prefix I add a second variable, currentBatch, rather than overloading currentEntity. It holds the joined names while a batch list is being stripped or submitted, takes precedence in the catch block and goes back to null once the call returns. Single-entity steps keep today's form, so a delete that fails on inst1 still reads "inst1 : X". Before the credential is built and again before it is written, currentEntity is set to racMe.

The creation list needs a little care. The RAC entity is queued with every added instance, so two added instances give rac1, inst1, rac1, inst2. Joined naively, the message would repeat rac1. I collect the names in a LinkedHashSet, which keeps first-seen order and yields "rac1, inst1, inst2". I leave the submitted array alone, because how createEntities treats the repeated entry is a separate question from how the failure is described.

Cache clearing becomes one method that covers the added, changed and removed instances and PDBs and finally the RAC target. It runs after the last write. It also has to run when the second stage fails: a creation error may follow successful deletes, and those deleted targets should not linger in the cache. A writeStarted flag, set just before the first delete, lets the catch block decide. If the first stage fails, nothing is written and there is nothing to clear.

Clearing inside a catch block has its own trap: an exception there would replace the one the user needs. I therefore wrap it, log the secondary failure at severe level and continue to the original error. On the success path a clearing failure still reaches the caller as an error, prefixed with the RAC name, just as the final cleanCache failure is wrapped today, only with a more accurate name.

What a caller can notice is limited. The signature and the exception type stay the same, and the message keeps its "names : message" shape, with a comma-separated prefix for batch steps. Code that takes everything before the separator as one target name would be affected in the batch case, but that name is unreliable today anyway. A save that touches many PDBs produces a long prefix, which I accept because a shortened list would hide the very information that is missing now. The log texts for the deletes keep their wording.

Tests should pin down the sequence with recording stand-ins for the repository services. One case makes the credential factory throw and asserts that no delete, creation or property save takes place. Another fails the property save and checks the full list of names, and a third fails the credential write and expects only the RAC name. A fourth adds two instances, fails the creation and expects the RAC name once. The last two verify that clearing follows the writes on success, and that it still happens when creation fails after a delete while the original message survives.

@@ -1,17 +1,18 @@
 /*
  * Applies a monitoring-configuration edit for a RAC database: the RAC entity and edited instances
  * and PDBs have their properties saved, added instances and PDBs are created with their
- * associations, and removed ones are deleted. Removals are issued at once inside their loops,
- * while creations and property saves are collected in two lists and submitted in batch calls after
- * every loop has run. The monitoring credential and the PDB manage mode are written last, and then
- * the RAC target's cache is cleared. Throughout, currentEntity tracks the entity being built so
- * that any failure is rethrown with that entity's name prefixed.
+ * associations, and removed ones are deleted. The work runs in two stages. The first builds every
+ * entity and the monitoring credential and writes nothing. The second issues the removals, submits
+ * creations and property saves in batch calls, and writes the monitoring credential and the PDB
+ * manage mode last. Cached data of all these targets is cleared after the second stage, even when
+ * it fails. Any failure is rethrown prefixed with the names of the entities being handled.
  */
 package oracle.sysman.db.discovery.target.manager.save;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.db.discovery.beans.mntrconfig.RacDbMntrConfigBean;
@@ -42,7 +43,9 @@
 
     /**
      * Saves the RAC database, its instances, PDBs and monitoring credentials to Enterprise Manager.
-     * @throws Exception
+     * Nothing is written until every entity and the credential have been built.
+     * @throws Exception if any step fails; the message starts with the name of the entity being
+     *         handled, or with the comma-separated names of all entities in a failing batch
      */
     public void doSave(final RacDbMntrConfigBean bean) throws Exception {
         // The entry trace, and its argument array, is built only when finer logging is enabled.
@@ -59,12 +62,15 @@
 
         Connection conn = null;
         // Holds the entity being processed so the catch block can prefix its name to the error
-        // message; it is never reset, so errors from the batch calls and the credential save carry
-        // the name of the last entity assigned here.
+        // message.
         ManageableEntity currentEntity = null;
+        // Holds the names of all entities in a batch while that batch is processed, and is null
+        // otherwise. It takes precedence over currentEntity in the error message.
+        String currentBatch = null;
+        // Becomes true right before the first repository write.
+        boolean writeStarted = false;
         try {
-            // This single connection is shared by every repository call below, including the
-            // immediate deletes.
+            // This single connection is shared by every repository call below.
             conn = EMExecutionContext.getExecutionContext().getConnection();
             // Get the ManageableEntity instance from bean
             final ManageableEntity racMe = bean.getManageableEntity();
@@ -141,9 +147,6 @@
                 // The array is rebuilt from the growing list on each pass, so the last pass sets
                 // the complete set.
                 racMe.setAssociations(racAssociations.toArray(new AssocInstance[0]));
-
-                // Clears cached data for the instance so later reads reflect the change.
-                TargetUtils.cleanCache(racInstAddEntity.getTargetName(), racInstAddEntity.getTargetType());
             }
             // Applying the same OracleHome property value to all the RAC instances
             String syncOH = null;
@@ -190,21 +193,7 @@
                 // create properties list to be saved.
                 savePropertiesList.add(instMe);
 
-                TargetUtils.cleanCache(racInstEditEntity.getTargetName(), racInstEditEntity.getTargetType());
-
                 m_log.info("Edit Rac Instance : Added entity to the savePropertiesList = " + instMe.getName());
-            }
-
-            // Removed instances are deleted right away on conn, before any creation or save below
-            // is submitted.
-            for (final RacInstanceTargetEntity racInstDeleteEntity : bean.getRacInstancesRemoveList()) {
-                // delete instance
-                final ManageableEntity instMe = new ManageableEntity(racInstDeleteEntity.getTargetType(), racInstDeleteEntity.getTargetName());
-                currentEntity = instMe;
-                EntityManager.instance().deleteEntity(conn, instMe, false);
-                m_log.info("Delete Rac Instance : Deleted entity " + instMe.getName());
-
-                TargetUtils.cleanCache(racInstDeleteEntity.getTargetName(), racInstDeleteEntity.getTargetType());
             }
 
             for (final PDBTargetEntity pdbAddEntity : bean.getPluggableDbsAddList()) {
@@ -267,8 +256,6 @@
                     assoc.setDestination(pdbMe);
                     pdbMe.setAssociations(new AssocInstance[] { assoc });
                 }
-
-                TargetUtils.cleanCache(pdbAddEntity.getTargetName(), pdbAddEntity.getTargetType());
             }
 
             // Edited PDBs copy their non-null properties unchanged, with no ServiceName or CDB
@@ -293,71 +280,83 @@
                 // create properties list to be saved.
                 savePropertiesList.add(pdbMe);
                 m_log.info("Edit PDB : Added entity to the savePropertiesList = " + pdbMe.getName());
-
-                TargetUtils.cleanCache(pdbEditEntity.getTargetName(), pdbEditEntity.getTargetType());
+            }
+
+            // The credential belongs to the RAC target, so a failure here carries its name.
+            currentEntity = racMe;
+            final NameValuePair<String, EMCredential> credsObject = buildMonitoringCredential(bean);
+
+            // Both lists are stripped of unsupported properties before anything is written.
+            if (createEntitiesList.size() > 0) {
+                currentBatch = joinEntityNames(createEntitiesList);
+                TargetUtils.removeUnsupportedProperties(createEntitiesList);
+            }
+            if (savePropertiesList.size() > 0) {
+                currentBatch = joinEntityNames(savePropertiesList);
+                TargetUtils.removeUnsupportedProperties(savePropertiesList);
+            }
+            currentBatch = null;
+
+            // Everything is built; from here on the repository is changed. Removals go first, so
+            // a target removed and added under the same name does not collide with itself.
+            writeStarted = true;
+            for (final RacInstanceTargetEntity racInstDeleteEntity : bean.getRacInstancesRemoveList()) {
+                // delete instance
+                final ManageableEntity instMe = new ManageableEntity(racInstDeleteEntity.getTargetType(), racInstDeleteEntity.getTargetName());
+                currentEntity = instMe;
+                EntityManager.instance().deleteEntity(conn, instMe, false);
+                m_log.info("Delete Rac Instance : Deleted entity " + instMe.getName());
             }
 
             for (final PDBTargetEntity pdbDeleteEntity : bean.getPluggableDbsRemoveList()) {
                 // delete pdb
                 final ManageableEntity pdbMe = new ManageableEntity(pdbDeleteEntity.getTargetType(), pdbDeleteEntity.getTargetName());
                 currentEntity = pdbMe;
-                // Like removed instances, PDBs are deleted immediately rather than batched.
+                // Like removed instances, PDBs are deleted one by one rather than batched.
                 EntityManager.instance().deleteEntity(conn, pdbMe, false);
                 m_log.info("Delete PDB : Deleted entity " + pdbMe.getName());
-
-                TargetUtils.cleanCache(pdbDeleteEntity.getTargetName(), pdbDeleteEntity.getTargetType());
-            }
-
-            // Creation is submitted before the property save; each list first goes through
-            // TargetUtils.removeUnsupportedProperties, and an empty list skips its call.
+            }
+
+            // Creation is submitted before the property save, and an empty list skips its call.
             if (createEntitiesList.size() > 0) {
-                TargetUtils.removeUnsupportedProperties(createEntitiesList);
+                currentBatch = joinEntityNames(createEntitiesList);
                 EntityManager.instance().createEntities(conn, createEntitiesList.toArray(new ManageableEntity[0]), true);
             }
             if (savePropertiesList.size() > 0) {
-                TargetUtils.removeUnsupportedProperties(savePropertiesList);
+                currentBatch = joinEntityNames(savePropertiesList);
                 EntityManager.instance().saveProperties(conn, savePropertiesList.toArray(new ManageableEntity[0]));
-
-            }
-
-            // Save Monitoring Credential
-            String monitorUserName = "";
-            String monitorPassword = "";
-            String monitorRole = "";
-            // UserName, password and Role are matched by exact, case-sensitive name; any that is
-            // absent keeps its initial value, and a repeated name keeps the last one.
-            for (TargetEntityProperty mntrProp : bean.getMntrCredentials()) {
-                if ("UserName".equals(mntrProp.getPropertyName())) {
-                    monitorUserName = mntrProp.getPropertyValue();
-                }
-                if ("password".equals(mntrProp.getPropertyName())) {
-                    monitorPassword = mntrProp.getPropertyValue();
-                }
-                if ("Role".equals(mntrProp.getPropertyName())) {
-                    monitorRole = mntrProp.getPropertyValue();
-                }
-            }
-            // The factory maps the target type and the three values to a credential set name and a
-            // credential object, which are then stored for the RAC target.
-            NameValuePair<String, EMCredential> credsObject = TargetUtilFactory.instance().getMonitoringCredNameNCredentialObject(bean.getTargetType(),
-                    monitorUserName, monitorPassword, monitorRole);
-
+            }
+            currentBatch = null;
+
+            // Save Monitoring Credential; the remaining writes concern only the RAC target.
+            currentEntity = racMe;
             EMCredentialService credService = EMSecurityContext.getCredentialService();
             credService.setMonitoringCredential(conn, bean.getTargetName(), bean.getTargetType(), credsObject.getName(), credsObject.getValue());
             // The bean's PDB manage mode is written for the CDB after the credential.
             DatabaseDiscoverNSaveUtils.setPDBManageModeForCDB(conn, bean.getTargetName(), bean.getTargetType(),bean.getPdbManageMode());
-            // clean the cache after updating the properties
-            TargetUtils.cleanCache(bean.getTargetName(), bean.getTargetType());
+            // clean the cache after all writes, so later reads reflect the change
+            clearCachedTargets(bean);
 
             // The exit trace is logged only on the success path.
             if(m_log.isFinerEnabled()) m_log.exiting(getClass().getName(), "doSave");
         } catch (Exception ex) {
             m_log.severe("RacDbMntrConfigSaveManager-doSave-ex", ex);
+            // Writes issued before the failure may have taken effect, so the caches are cleared
+            // here too. A failure to do so is only logged and never hides the original error.
+            if (writeStarted) {
+                try {
+                    clearCachedTargets(bean);
+                } catch (Exception cacheEx) {
+                    m_log.severe("RacDbMntrConfigSaveManager-doSave-cacheEx", cacheEx);
+                }
+            }
             // Only the message is carried over, as "name : message"; for example, error X while
-            // handling inst2 becomes "inst2 : X". The stack trace survives only in the severe log
-            // entry above.
+            // handling inst2 becomes "inst2 : X", and in a batch of two "inst1, inst2 : X". The
+            // stack trace survives only in the severe log entry above.
             Exception wrapperException = null;
-            if (currentEntity != null) {
+            if (currentBatch != null) {
+                wrapperException = new Exception(currentBatch + " : " + ex.getMessage());
+            } else if (currentEntity != null) {
                 wrapperException = new Exception(currentEntity.getName() + " : " + ex.getMessage());
             } else {
                 wrapperException = new Exception(ex.getMessage());
@@ -366,4 +365,73 @@
         }
     }
 
+    /**
+     * Builds the monitoring credential of the RAC target from the bean, without storing it.
+     */
+    private static NameValuePair<String, EMCredential> buildMonitoringCredential(final RacDbMntrConfigBean bean) throws Exception {
+        String monitorUserName = "";
+        String monitorPassword = "";
+        String monitorRole = "";
+        // UserName, password and Role are matched by exact, case-sensitive name; any that is
+        // absent keeps its initial value, and a repeated name keeps the last one.
+        for (TargetEntityProperty mntrProp : bean.getMntrCredentials()) {
+            if ("UserName".equals(mntrProp.getPropertyName())) {
+                monitorUserName = mntrProp.getPropertyValue();
+            }
+            if ("password".equals(mntrProp.getPropertyName())) {
+                monitorPassword = mntrProp.getPropertyValue();
+            }
+            if ("Role".equals(mntrProp.getPropertyName())) {
+                monitorRole = mntrProp.getPropertyValue();
+            }
+        }
+        // The factory maps the target type and the three values to a credential set name and a
+        // credential object.
+        return TargetUtilFactory.instance().getMonitoringCredNameNCredentialObject(bean.getTargetType(),
+                monitorUserName, monitorPassword, monitorRole);
+    }
+
+    /**
+     * Joins the entity names with commas in list order, naming a repeated entity only once.
+     */
+    private static String joinEntityNames(final List<ManageableEntity> entities) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final ManageableEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clears cached data of every instance and PDB named in the bean, and of the RAC target last.
+     */
+    private static void clearCachedTargets(final RacDbMntrConfigBean bean) throws Exception {
+        for (final RacInstanceTargetEntity inst : bean.getRacInstancesAddList()) {
+            TargetUtils.cleanCache(inst.getTargetName(), inst.getTargetType());
+        }
+        for (final RacInstanceTargetEntity inst : bean.getRacInstancesEditList()) {
+            TargetUtils.cleanCache(inst.getTargetName(), inst.getTargetType());
+        }
+        for (final RacInstanceTargetEntity inst : bean.getRacInstancesRemoveList()) {
+            TargetUtils.cleanCache(inst.getTargetName(), inst.getTargetType());
+        }
+        for (final PDBTargetEntity pdb : bean.getPluggableDbsAddList()) {
+            TargetUtils.cleanCache(pdb.getTargetName(), pdb.getTargetType());
+        }
+        for (final PDBTargetEntity pdb : bean.getPluggableDbsEditList()) {
+            TargetUtils.cleanCache(pdb.getTargetName(), pdb.getTargetType());
+        }
+        for (final PDBTargetEntity pdb : bean.getPluggableDbsRemoveList()) {
+            TargetUtils.cleanCache(pdb.getTargetName(), pdb.getTargetType());
+        }
+        TargetUtils.cleanCache(bean.getTargetName(), bean.getTargetType());
+    }
+
 }
